The filter a user sets up for an event or question list is easily lost. When the system recreates the screen, for instance on rotation, the search criteria vanish, and a list opened from the home page goes back to its early-warning default. After a search, the list shows the new criteria but the side filter panel still holds the old ones, so using the panel can bring back a filter the user has replaced. The current filter should survive recreation, and the panel should match the list after each search. First-time opening must behave as today.

The filter in this activity is three values taken together: `eventFormVo`, `mScreenData` and `isFistFlag`. The list and the screening panel are both fed from them, and a search result overwrites them. The trouble is that they live only in instance fields, and that only one of the two consumers is refreshed when they change.

The first gap is recreation. `onCreate` always does `eventFormVo =new EventFormVo();`, whatever `savedInstanceState` holds, while `mScreenData` starts as an empty string and `isFistFlag` starts as true. Nothing looks at `savedInstanceState` when the filter is set up. A rotation therefore gives the user a blank filter, even though the intent extras, and with them the type, come back unchanged.

The second gap is in `onActivityResult`. After taking the returned form, screen data and flag, it rebuilds only the list in `R.id.container`, and the comment there says outright that the screening fragment is not recreated. The panel was built from the values held before the search, so it still represents those. If the user opens it and applies it, the old criteria probably come back, because the panel hands the activity its own list and panel fragments.

Recreation has a trap in the home page rule. In `sliding()`, the cjbl, dfp and dcl branches each call `setEarlyWarningStatus("yellow")` when `mEntry` equals "home_page". Today that runs on every creation, which is harmless because the form is always new. Once a saved form is brought back, the same call would stamp yellow over whatever the user searched for afterwards. Restoring the fields alone is therefore not enough.

Take type "dfp" with entry "home_page", and a search that returns a form with no early-warning status, screen data "a" and flag false. The list follows that result. Rotate the screen under the present lines, and the list is built from a new form with the yellow status, with an empty `mScreenData` and a true `isFistFlag`. Under the new lines the form is the one the search returned, without yellow, `mScreenData` is "a" and `isFistFlag` is false.

Now take type "unsure" with no entry and a search that returns a different form. At present the list is replaced, but the panel remains the `EventFormUnsureScreeningFrag` built earlier with the old form. With the change, the same result also puts a new `EventFormUnsureScreeningFrag` into `R.id.menu_frame`, built from the returned form and the current `mScreenData`, so opening the panel no longer starts from stale criteria.

I decide the home page default in `onCreate`, and only when `savedInstanceState` is null. Otherwise the saved values are read. That takes the three identical checks out of the branches in `sliding()`, which then only build the list from whatever form they are given. An alternative is to keep the checks there and guard each with a flag for a restored screen, but that repeats one decision three times and makes it easy to miss one.

The timing stays right for a first opening. The default is applied to the new form right after it is created, which is before `sliding()` builds anything, so the list fragment still receives a form that already carries yellow. The test becomes `"home_page".equals(mEntry)`, which gives the same answer as the present empty check followed by `equals`: a null or empty entry simply does not match.

For the panel I let `sliding()` call a separate `showScreeningFrag()` that holds the existing choice of screening fragment, and I call the same method once the list has been rebuilt in `onActivityResult`. Copying the choice into the result handler would be the quick way, but it would leave two places to keep in step whenever a type gets its own panel. Calling `sliding()` again is worse, since it also reconfigures the whole menu and sets the behind layout anew.

The order in the result handler is deliberate. `sliding()` puts the list in place first and the panel second, and I keep that order after a search. I do not think the panel depends on the list fragment while it is being created, but matching the order that already works costs nothing. The rebuild happens only inside the branch for a returned filter, so backing out of the search screen leaves the panel alone. Input typed into the panel but never applied is dropped by a successful search, which I think is right.

Saving goes through `onSaveInstanceState`, which calls the superclass first so the sliding base class keeps its own state. The keys are the names the search result already uses for the same three values, which keeps the vocabulary in one form. The form is already read from the result with `getParcelable`, so `putParcelable` is the natural counterpart. A retained object would survive a rotation but not the process being killed in the background, so the bundle is the better place. I declare the method public, as this class does with `onCreate`.

On the way back I keep the same caution the result handler shows: a null form leaves the fresh one in place, and an empty screen data string leaves the field empty. The flag falls back to its current value if the key is absent, which is true at that point. The case where the activity is destroyed while the search screen is in front also works: the old filter is restored in `onCreate`, and the result is then applied on top of it. If that result carries no form, the previous criteria are still there to keep.

One limit deserves a check. The panel passes its flag back through `setFistFlag` before it swaps the fragments, so the flag is saved correctly, but the criteria chosen in the panel survive recreation only if the panel writes them into the form it was given. It probably does, since the object is shared, but I would confirm it. I would also confirm that the form writes its early-warning status to the parcel, because a home page list restored after process death relies on that.

A test should open "dfp" from "home_page" and find yellow on the form, then deliver a search result without it, recreate the activity and find the returned form, screen data and flag intact and yellow not reapplied. It should also recreate the untouched home page list and find yellow still there. For the panel, a result for "unsure" should leave a new screening fragment in `R.id.menu_frame`, one for a question type should still get the new screening fragment set to "wt_search", and a cancelled search should leave the existing panel in place.

@@ -3,8 +3,9 @@
  * menu that holds a screening fragment. onCreate maps the type to a title string and calls
  * sliding(). sliding() puts a list fragment into R.id.container and a screening fragment into
  * R.id.menu_frame, all built from the shared EventFormVo, the type, mScreenData and isFistFlag.
- * The search menu item opens EventSearchActivity, and its result rebuilds the list in
- * onActivityResult. The public switchContent, slid and touch-mode helpers let other code swap
+ * The search menu item opens EventSearchActivity, and its result rebuilds the list and the
+ * screening fragment in onActivityResult. The filter is saved in onSaveInstanceState and restored
+ * in onCreate. The public switchContent, slid and touch-mode helpers let other code swap
  * fragments and show or hide the menu, which ignores touch until recoverSlid() is called.
  */
 package com.mellerex.sqwghapp.ui.activity.event;
@@ -64,13 +65,15 @@
 	private String condition = "";
 	private String mScreening="";
 	/**
-	 * Starts empty and is overwritten only by a non-empty screenData result. A returned empty
-	 * string therefore leaves the previous value in place.
+	 * Starts empty and is overwritten only by a non-empty screenData value, either from the search
+	 * result or from the saved state. A returned empty string therefore leaves the previous value
+	 * in place.
 	 */
 	private String mScreenData="";
 	/**
-	 * Passed to the xqsj and checkIsWtMenu list fragments and to EventFormNewScreeningFrag. It is
-	 * true until the search screen returns, after which it takes the returned boolean.
+	 * Passed to the xqsj and checkIsWtMenu list fragments and to EventFormNewScreeningFrag. It
+	 * starts as true, takes the boolean returned by the search screen, and is kept when the
+	 * activity is recreated.
 	 */
 	private boolean isFistFlag =true;
 
@@ -98,13 +101,19 @@
 		// R.id.container, so this call must come first.
 		setContentView(R.layout.com_frame_container);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// Both extras are read before sliding(), because every branch there tests mType and three
-		// of them test mEntry.
+		// Both extras are read first, because applyEntryFilter() tests both of them and every
+		// branch in sliding() tests mType.
 		mType = getIntent().getStringExtra(PARAM_EVENT_TYPE);
 		mEntry = getIntent().getStringExtra("entry");
 		// Created before sliding() so that each fragment built there receives a form object rather
 		// than null.
 		eventFormVo =new EventFormVo();
+		if (savedInstanceState == null) {
+			applyEntryFilter();
+		} else {
+			// 页面重建时恢复之前的筛选条件，不再套用首页的默认条件
+			restoreFilter(savedInstanceState);
+		}
 		// Each known type picks its title string. The same literals drive the fragment chains in
 		// sliding() and onActivityResult, so adding a type means editing all three chains.
 		if ("wddb".equals(mType)) {
@@ -192,29 +201,14 @@
 			getFragmentManager().beginTransaction().replace(R.id.container, mEventWaitListFrag).commit();
 		}else if ("cjbl".equals(mType)) {
 			// 采纳事件
-			if (!StringUtils.isEmpty(mEntry) && mEntry.equals("home_page")) {
-				//从首页跳到采纳事件列表
-				eventFormVo.setEarlyWarningStatus("yellow");
-			}
 			mEventWaitListFrag = mEventWaitListFrag.newinstance(eventFormVo, mType);
 			getFragmentManager().beginTransaction().replace(R.id.container, mEventWaitListFrag).commit();
 		} else if ("dfp".equals(mType)) {
-			// Same home_page rule as cjbl: the yellow early-warning status is set on the form
-			// before the fragment is built, so the fragment receives it. For other entries, or a
-			// null entry, the form is passed unchanged.
-			if (!StringUtils.isEmpty(mEntry) && mEntry.equals("home_page")) {
-				eventFormVo.setEarlyWarningStatus("yellow");
-			}
 			// 待分配
 			mEventWaitListFrag = mEventWaitListFrag.newinstance(eventFormVo, mType);
 			getFragmentManager().beginTransaction().replace(R.id.container, mEventWaitListFrag).commit();
 		} else if ("dcl".equals(mType)) {
 			// 待处理
-			if (!StringUtils.isEmpty(mEntry) && mEntry.equals("home_page")) {
-				// dcl follows the same home_page rule; these three types are the only ones that
-				// read mEntry.
-				eventFormVo.setEarlyWarningStatus("yellow");
-			}
 			mEventWaitListFrag = mEventWaitListFrag.newinstance(eventFormVo, mType);
 			getFragmentManager().beginTransaction().replace(R.id.container, mEventWaitListFrag).commit();
 		} else if ("bjfh".equals(mType)) {
@@ -313,6 +307,53 @@
 		setBehindContentView(R.layout.activity_menu_screening);
 
 		// set the Behind View
+		showScreeningFrag();
+	}
+
+	/**
+	 * Sets the yellow early-warning status on the new form when cjbl, dfp or dcl is opened from
+	 * the home page. It runs only on first creation, so it never overrides a restored filter.
+	 */
+	private void applyEntryFilter() {
+		if (!"home_page".equals(mEntry)) {
+			return;
+		}
+		if ("cjbl".equals(mType) || "dfp".equals(mType) || "dcl".equals(mType)) {
+			//从首页跳到事件列表
+			eventFormVo.setEarlyWarningStatus("yellow");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the search screen's result, read back in restoreFilter().
+		outState.putParcelable("eventFormVo", eventFormVo);
+		outState.putString("screenData", mScreenData);
+		outState.putBoolean("isFistFlag", isFistFlag);
+	}
+
+	/**
+	 * Takes back the filter written by onSaveInstanceState. A missing value leaves the field as
+	 * it is.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		EventFormVo savedFormVo = savedInstanceState.getParcelable("eventFormVo");
+		String savedScreenData = savedInstanceState.getString("screenData");
+		if(savedFormVo != null){
+			eventFormVo = savedFormVo;
+		}
+		if(!StringUtils.isEmpty(savedScreenData)){
+			mScreenData = savedScreenData;
+		}
+		isFistFlag = savedInstanceState.getBoolean("isFistFlag", isFistFlag);
+	}
+
+	/**
+	 * Puts the screening fragment for mType into R.id.menu_frame, built from the current form,
+	 * screen data and flag. The behind layout must already be set.
+	 */
+	private void showScreeningFrag() {
 		if ("unsure".equals(mType)) {
 			// 不确定事件列表
 			getFragmentManager().beginTransaction().replace(R.id.menu_frame, EventFormUnsureScreeningFrag.newinstance(eventFormVo,mType,mScreenData)).commit();
@@ -482,9 +523,9 @@
 					mScreenData = screenData;
 				}
 				
-				// Rebuilds only the list in R.id.container; the screening fragment in the menu is
-				// not recreated. The home_page yellow status is not applied again, so it stays
-				// only if the current form still carries it.
+				// Rebuilds the list in R.id.container and then the screening fragment in the menu.
+				// The home_page yellow status is not applied again, so it stays only if the
+				// current form still carries it.
 				if ("wddb".equals(mType)) {
 					// 待办，一般
 					mEventWaitListFrag = mEventWaitListFrag.newinstance(eventFormVo, mType);
@@ -581,6 +622,8 @@
 					mEventWaitListFrag = mEventWaitListFrag.newinstance(eventFormVo, mType,isFistFlag);
 					getFragmentManager().beginTransaction().replace(R.id.container, mEventWaitListFrag).commit();
 				}
+				// 筛选菜单与列表使用同一份条件
+				showScreeningFrag();
 		}
 	}
 
